StoryCard2 can hold up to seven child nodes, any of which may be absent, but it offers no way to ask which ones a given card has. Code that holds a card has to call each child getter, test it for null and keep its own list of children. Let a card report its present children in one call, in a fixed order, with state and flags left out. Existing getters should behave as they do now.

The class comment describes the card as an assembly of child nodes: sticker, header, subtitle, footer, thumbnail, banner and action, plus a state and two flags. The only way to reach a child is its own getter. getAction, for instance, casts whatever getCachedNullableTree returns, and the name of that method says the result can be null. So whether a card has an action is known only to someone who calls getAction and compares the result with null. Nothing in the class brings the seven answers together.

That matters to code that picks a layout or decides whether a card is worth drawing at all. Each such place has to repeat seven null checks and remember which getters return children and which return something else. If one place forgets the banner, it treats a card with only a banner as empty, and the compiler has nothing to say about it. The card already knows its full list of children, so the list belongs here.

I give the class a nested enum, Part, with one constant per child, and a method, getParts, that returns the set of parts whose getter is not null. A row of boolean methods such as hasHeader would only rename the null checks and still leave the caller to enumerate them. A list of the child objects themselves would have to be a list of Object, because the getters return unrelated-looking interface types, and the caller would then be sorting them out by instanceof. A set of enum constants says which getter to call next, and it works directly with contains and isEmpty.

Take a card with a header, a footer and an action and nothing else. At present a caller makes seven calls, gets three non-null results and four nulls, and has to combine them itself. With getParts it receives HEADER, FOOTER, ACTION in that order, because an EnumSet iterates in declaration order and Part follows the order of the class comment. A card with no children gives an empty set, never null, even when it is pinned or featured, since those flags are not child nodes.

getParts goes through the public getters instead of repeating their numeric keys and concrete classes, so the set cannot disagree with what a getter returns. The price is that asking for the parts fetches every child. The lookup method has "Cached" in its name, so a later getter call probably reuses the same node, but that still has to be checked. The set is built afresh on each call, so a caller that removes an element harms nobody else. The getters themselves stay untouched, and the only other adjustment is a sentence in the class comment and two java.util imports.

One limit remains: PrimaryCardNode and TertiaryCardNode hand the card out as a StoryCardModel, so code that gets it from them needs the concrete type to call getParts. Putting the method on the interface would oblige any other implementation to supply it, so I leave that as a separate decision. A test should pin down the empty card, a card with all seven children in order, and one card per single child, which would catch a constant paired with the wrong getter.

@@ -1,12 +1,20 @@
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Assembles a card from child nodes (sticker, header, subtitle, footer, thumbnail, banner,
  * action), a StateEnum3 state, and pinned and featured flags. Each child getter names the concrete
  * class to build and casts the result to its interface. PrimaryCardNode, SecondaryCardNode and
- * TertiaryCardNode all reach this class through the same getCachedReinterpret call.
+ * TertiaryCardNode all reach this class through the same getCachedReinterpret call. Any child node
+ * may be absent; getParts tells which ones a card has.
  */
 public final class StoryCard2 extends ContextNode implements StoryCardModel {
+    /** The child nodes a card can hold, one constant for each child getter. */
+    public enum Part {
+        STICKER, HEADER, SUBTITLE, FOOTER, THUMBNAIL, BANNER, ACTION
+    }
     public StoryCard2(int id, int[] data) {
         super(id, data);
     }
@@ -53,4 +61,33 @@
     public final ActionModel7Shape getAction() {
         return (ActionModel7Shape) getCachedNullableTree(126882461, ShapeNode.class, 1111555803);
     }
+    /**
+     * Returns the child nodes present on this card, in the order Part declares them. The state and
+     * the pinned and featured flags are not child nodes and do not count. Each call builds a new set.
+     */
+    public final Set<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (getSticker() != null) {
+            parts.add(Part.STICKER);
+        }
+        if (getHeader() != null) {
+            parts.add(Part.HEADER);
+        }
+        if (getSubtitle() != null) {
+            parts.add(Part.SUBTITLE);
+        }
+        if (getFooter() != null) {
+            parts.add(Part.FOOTER);
+        }
+        if (getThumbnail() != null) {
+            parts.add(Part.THUMBNAIL);
+        }
+        if (getBanner() != null) {
+            parts.add(Part.BANNER);
+        }
+        if (getAction() != null) {
+            parts.add(Part.ACTION);
+        }
+        return parts;
+    }
 }
